The credit line on the network course screen can show wrong figures. The course detail is requested again every time the screen resumes, and whichever answer arrives last is written to the screen, even if it belongs to an older request. A slow earlier answer can therefore replace newer credits with older, lower ones. An answer that lacks one of the two figures also prints the word "null" in the sentence. The line should always reflect the newest answer. An incomplete answer should leave the last complete summary in place, so learners see credits they can trust.

The credit summary is refreshed from onResume, which calls getCourseDetail. That method builds parameters with ApiModel.getCourseDetail(courseId), sends them with OkHttps.put to wsCourse/getCourseDetail, and in succeed parses the text with Gson into CoursesDetailBean. It then writes one sentence into tvScore from bean.getData().getCourseNeedCredit() and bean.getData().getObtainCredit(). Nothing ties an answer to the request that produced it, and nothing checks the figures before they are joined into the sentence.

The first problem is ordering. Every return to this screen fires a fresh request, and a learner who opens a lesson and comes back quickly can leave an earlier request still in flight. The answers may come back in either order. Take the first resume as request one and the next resume as request two. If request two answers with 10 needed and 6 earned and request one then answers late with 10 needed and 4 earned, today the screen ends on "本课程需获得10学分，您已获得4学分". That is older than what the server already reported. Earned credits only go up while the learner studies, so the stale answer makes progress look lost.

I want each request to carry a number and its answer to count only while that number is still the newest. An int field, courseDetailRequest, is incremented at the top of getCourseDetail, and the value is captured in a final local named request. The first line of succeed compares the captured value with the field and returns when they differ. In the example above, request one captured 1 but the field already holds 2, so its late answer is dropped and the screen keeps 10 and 6. The comparison and the increment probably both run on the main thread. The existing succeed already calls tvScore.setText directly, which suggests OkHttps delivers callbacks there, so a plain int is enough and needs no synchronisation.

I considered cancelling the older call instead. The file only ever creates a new OkHttps and calls put on it, and it calls nothing else on that object. Cancelling would mean relying on an API this screen does not use today. It would also still race with an answer already on its way back. I also considered skipping the request in onResume while one is pending. That would hide the newer state the second resume exists to fetch. Dropping outdated answers is the only approach that keeps the newest figures without depending on anything outside this class.

The second problem is the text. The sentence is built by string concatenation, so a missing figure turns into the literal word null. For example, an answer with a needed credit of 10 and no earned credit shows "本课程需获得10学分，您已获得null学分". That is not a number, and it also erases whatever correct sentence was on screen before. The existing comment also warns that getData() is used without a check, so an answer with no data object cannot be read at all.

The two fields obtainCredit and courseNeedCredit are declared but never assigned. They fit the job of holding the last complete pair that was shown. I read both figures through a small static helper, creditText, that takes an Object. It returns null for a missing or blank value and otherwise returns the trimmed String.valueOf form. Taking Object means the helper works whether the bean's getters return strings or boxed or primitive numbers, because primitives box on the call. The printed form of a present value stays exactly what concatenation produces today, so "10" still reads "10". Only when both helper results are non-null are the fields overwritten and the sentence rewritten. If either is missing, or the bean or its data object is absent, succeed returns and the previous summary stays.

Writing the sentence moves into showCredit, which formats the two stored fields with the same wording as today. The example comment about 10 and 4 moves there as well, since that is where the sentence now comes from. Keeping the format in one method means the text shown for a complete answer is character for character what users see now. The only differences are which answers are allowed to reach it and that incomplete ones no longer do.

The failure, error and login callbacks stay empty. Their existing comment says they leave tvScore unchanged, and that remains true. It is also now consistent with the rule for incomplete answers: anything that is not a complete, current answer leaves the last good summary alone. Before the first complete answer arrives, tvScore keeps whatever the layout gives it, exactly as it does today.

Some things must not change. The request path, the parameters from ApiModel, the use of put, and the order of the calls in onResume and onCreate all stay as they are, because the server contract rests on them. The wording of the sentence stays identical. The page setup in init, the shared Bundle, the tab titles and toNetWorkSubjectFragmentC are untouched. NetworkProfessorFragment still starts this activity with an Intent in the same way and gets the same screen. The generated view binder classes still bind tvScore, tlayout and vPager, whose names I leave alone.

Several edge cases need checking. The counter starts at zero and the first request takes 1, so the very first answer is accepted. An answer whose figures are present but blank, such as an empty string, is treated as missing by creditText and leaves the previous text. Zero credits are a real value and are shown: "0" is neither null nor blank. If Gson returns null for an empty body, the bean check handles it in the same place as a missing data object. Overflow of the counter would need billions of resumes, so I ignore it.

The header comment of the file says getCourseDetail writes the required and earned credits into tvScore. That stays true but leaves out the new rule, so I extend it to say that only the latest request's answer is used and that the last complete figures are kept when an answer lacks one. The field comments explain what the stored pair means and that the counter exists only to identify the newest request. The comment in succeed that warned about the missing check is replaced with one that says what happens to an answer without data.

A test should pin down the ordering. Drive two getCourseDetail calls, deliver the second answer (10 needed, 6 earned) and then the first (10 needed, 4 earned), and expect tvScore to read the sentence with 10 and 6. A second case delivers a complete answer and then one with the earned figure missing; tvScore should keep the first sentence and never contain null. A third case delivers an answer with no data object after a good one and expects the text unchanged. A fourth checks that a complete answer with 0 earned shows 0 rather than being skipped.

I keep the change inside getCourseDetail, the two credit fields, a new counter field and two small private helpers. The cause lies entirely in how this method treats its answers, so the fix belongs there. Nothing new is exposed to other classes, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * launching Intent, and init passes them to the page fragments through a shared Bundle. init then
  * builds two pages, a course list and an enrolment record, sets them on the ViewPager through
  * FragmentAdapter, and links the TabLayout to that pager. getCourseDetail fetches the course
- * detail and writes the required and earned credits into tvScore.
+ * detail and writes the required and earned credits into tvScore, taking only the answer to the
+ * latest request and keeping the last complete figures when an answer lacks one of them.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -42,8 +43,11 @@
     ViewPager vPager;
     private String courseId;
     private String year;
+    // Last complete pair of credit figures written to tvScore; both stay null until one arrives.
     private String obtainCredit;
     private String courseNeedCredit;
+    // Counts course detail requests; only the answer to the newest one may update tvScore.
+    private int courseDetailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,10 @@
 
     //获取课程详情
     private void getCourseDetail() {
+        // onResume sends a new request every time the screen comes back, so an earlier request
+        // can still be in flight. Each request takes the next number and its answer is dropped
+        // unless that number is still the newest one.
+        final int request = ++courseDetailRequest;
         // ApiModel builds the request parameters from courseId, and OkHttps.put sends them to
         // wsCourse/getCourseDetail.
         Map<String, String> params = ApiModel.getCourseDetail(courseId);
@@ -133,13 +141,26 @@
         http.put("wsCourse/getCourseDetail", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String results) {
+                if (request != courseDetailRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Gson maps the response text onto CoursesDetailBean. getData() is used with no
-                // null check, so the response must carry a data object.
+                // Gson maps the response text onto CoursesDetailBean. An answer without a data
+                // object carries no credits, so the summary already shown stays as it is.
                 CoursesDetailBean bean = gson.fromJson(results, CoursesDetailBean.class);
-                // For example, a needed credit of 10 and an obtained credit of 4 produce the
-                // sentence saying 10 credits are required and 4 have been earned.
-                tvScore.setText("本课程需获得" + bean.getData().getCourseNeedCredit() + "学分，您已获得" + bean.getData().getObtainCredit() + "学分");
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                String needCredit = creditText(bean.getData().getCourseNeedCredit());
+                String earnedCredit = creditText(bean.getData().getObtainCredit());
+                // Both figures are needed for the sentence; printing a missing one as null would
+                // misstate the course, so an incomplete answer leaves the summary unchanged.
+                if (needCredit == null || earnedCredit == null) {
+                    return;
+                }
+                courseNeedCredit = needCredit;
+                obtainCredit = earnedCredit;
+                showCredit();
             }
 
             // The failure, error and login callbacks leave tvScore unchanged.
@@ -158,4 +179,20 @@
             }
         });
     }
+
+    // Writes the stored credit pair into tvScore. For example, a needed credit of 10 and an
+    // obtained credit of 4 produce the sentence saying 10 credits are required and 4 have been earned.
+    private void showCredit() {
+        tvScore.setText("本课程需获得" + courseNeedCredit + "学分，您已获得" + obtainCredit + "学分");
+    }
+
+    // Turns one credit figure from the course detail into text, or returns null when the figure
+    // is missing or blank.
+    private static String creditText(Object credit) {
+        if (credit == null) {
+            return null;
+        }
+        String text = String.valueOf(credit).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
